The generator puts every button into the pickaxe mineable tag, whatever it is made of. That is wrong for the podzol button: podzol is a shovel block in Minecraft, yet its button ends up only in the pickaxe tag. The generator should let a material name the tool that mines it, with the pickaxe as the default. It should write a mineable tag for each tool that has buttons. If a material is listed for a tool but no such button is registered, the build should fail, so a misspelled entry cannot quietly leave a button in the pickaxe tag.

Right now `main` builds a single `StringJoiner` called `pickaxe`. Every registered id goes into it through `pickaxe.add("\"" + id + "\"")`, and after the loop its text is written to `data/minecraft/tags/blocks/mineable/pickaxe`. Nothing in that path looks at the material. Yet the loop already works the material out, to pick a texture, by cutting `_button` off the registry path. So podzol_button, stone_button and ancient_debris_button all end up in the one pickaxe tag.

The `TEXTURES` map shows that podzol is one of the mod's materials. In the game, podzol sits in the shovel mineable tag, not the pickaxe one. A podzol button that only the pickaxe mines fast feels wrong next to the block it copies. The cause is simply that the tag file is hard-coded to one tool. The file already handles per-material exceptions for textures, so it just needs the same kind of exception for tools.

I follow the pattern `TEXTURES` sets: a small `Map.of` keyed by material, with `getOrDefault` giving the common case. The new `TOOLS` map holds `"podzol"` to `"shovel"`, and everything else falls back to `"pickaxe"`. I thought about guessing the tool from the name instead, for example treating anything with "planks" or "log" as an axe material. But that guess would be wrong for some names, and the lookup table is what the file already trusts for the texture exception. A later wooden material just needs one more entry.

In place of the single joiner, `main` keeps a `TreeMap<String, StringJoiner>` keyed by tool name. For each button I look up its tool and call `computeIfAbsent` on that key, which makes a fresh joiner the first time a tool is seen. After the loop I write one file per entry under `data/minecraft/tags/blocks/mineable/`. The `TreeMap` gives a fixed iteration order. The order in which the files are written does not affect what they contain, but a fixed order keeps the run predictable.

I seed the map with `"pickaxe"` before the loop so the pickaxe tag is always written. That is what happens today even if every button went elsewhere, and a file that later steps probably expect to exist never vanishes. The shovel, axe or hoe tags appear only once some button needs them, so the output gains no empty tag files. The prefix, suffix and delimiter used for the pickaxe tag today become a small `emptyTag()` helper, so every tool's file has exactly the same layout. The lambda parameter in `computeIfAbsent` is called `key` rather than `tool`, because a lambda parameter cannot share its name with the local `tool` in the loop.

A lookup table keyed by string has a weak spot: a typo such as "podsol" would make `getOrDefault` fall back to the pickaxe, and nothing would say so. To catch that, the loop gathers each material into a `HashSet`. After the loop, before the language file and the tags are written, every key of `TOOLS` is checked against that set. A key that names no registered button throws an `IllegalStateException` that names the material. This makes a real difference in one case: if the podzol button were ever dropped from `ModBlocks`, the run would now fail until the `TOOLS` entry is removed too. I think that is right, because a stale entry is exactly the mistake the check is there to catch. The check runs after the per-button files are written, so a failing run leaves those files in place. Since `write` overwrites on the next run, this does no harm. It also does not touch `TEXTURES`, whose keys keep their current quiet behaviour.

Here is the podzol example. Today the id morebeautifulbuttons:podzol_button has the path podzol_button and the material podzol. The texture is minecraft:block/podzol_top, and the quoted id is added to the pickaxe values. After the change, the texture and the six per-button files stay the same. `TOOLS.getOrDefault("podzol", "pickaxe")` gives "shovel", so a shovel joiner is created and `data/minecraft/tags/blocks/mineable/shovel.json` is written holding "morebeautifulbuttons:podzol_button" as its only value. The pickaxe tag no longer lists podzol.

For stone the result is the same as before. The material stone is not in `TOOLS`, so the id goes to the pre-seeded pickaxe joiner, and the pickaxe file keeps the same prefix, delimiter and suffix. It only loses the entries that moved to other tools.

Apart from the new files, callers of the built resources see one difference: the podzol button moves from the pickaxe tag to a new shovel tag. The blockstates, models, loot tables and language file stay as they are. Whether the block's properties in `ModBlocks` ask for the right tool for drops is probably set elsewhere and still has to be checked. If the podzol button requires the correct tool, it should now require a shovel-type tool, or none. The generator only decides which tag lists it.

Three comments become false and need fixing. The file-header comment speaks of "pickaxe tag values", and the class Javadoc says the class writes each button's "pickaxe tag". Both should describe a mineable tag chosen per tool. The new constant gets its own Javadoc saying that unlisted materials go to the pickaxe tag. There is also a short comment at the seeding line explaining why the pickaxe tag is always present while the others appear on demand.

A test over the generated output should check three things. The pickaxe tag exists and contains stone_button but not podzol_button. The shovel tag exists and contains exactly podzol_button. No axe or hoe tag file is written while no material maps to those tools. A second test should give the generator a `TOOLS` key with no matching button and expect the `IllegalStateException` before the language file is written.

@@ -1,26 +1,29 @@
 /*
  * Lists the block register's entries, not building them, since only their ids are read. For each
  * button it takes the material from the id and writes six JSON files under the folder given as the
- * first argument. Language entries and pickaxe tag values are gathered over the loop and written
- * once at the end. blockstate, model and titleCase build the texts, and write adds ".json" and
- * creates the folders.
+ * first argument. Language entries and the mineable tag values of each tool are gathered over the
+ * loop and written once at the end. blockstate, model and titleCase build the texts, and write adds
+ * ".json" and creates the folders.
  */
 package net.jalrerix.morebeautifulbuttons.data;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.jalrerix.morebeautifulbuttons.block.ModBlocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Writes each button's blockstate, models, loot table, English name and pickaxe tag into the built
- * classes. Maven runs it before the tests and the jar, so the near-identical files of every button
- * are made from the registered buttons instead of being kept by hand.
+ * Writes each button's blockstate, models, loot table, English name and mineable tool tag into the
+ * built classes. Maven runs it before the tests and the jar, so the near-identical files of every
+ * button are made from the registered buttons instead of being kept by hand.
  */
 public class GameFiles {
     private static final String MOD = "morebeautifulbuttons";
@@ -32,13 +35,22 @@
     private static final int[] FLOOR_Y = {90, 0, 180, 270};
     /** Minecraft has no plain texture for these blocks, so their buttons take one face. */
     private static final Map<String, String> TEXTURES = Map.of("podzol", "podzol_top", "ancient_debris", "ancient_debris_side");
+    /**
+     * Tool whose mineable tag lists the button, for materials Minecraft does not mine with a pickaxe.
+     * Materials not listed go to the pickaxe tag. Every key must name a registered button.
+     */
+    private static final Map<String, String> TOOLS = Map.of("podzol", "shovel");
 
     public static void main(String[] args) throws IOException {
         // The output root is the first argument; with none, this throws
         // ArrayIndexOutOfBoundsException.
         Path out = Path.of(args[0]);
         StringJoiner names = new StringJoiner(",\n  ", "{\n  ", "\n}\n");
-        StringJoiner pickaxe = new StringJoiner(",\n    ", "{\n  \"values\": [\n    ", "\n  ]\n}\n");
+        // One tag per tool, keyed by its name; the pickaxe tag is always written, even when every
+        // button goes elsewhere, and the other tools only once a button needs them.
+        Map<String, StringJoiner> tags = new TreeMap<>();
+        tags.put("pickaxe", emptyTag());
+        Set<String> materials = new HashSet<>();
         for (RegistryObject<Block> button : ModBlocks.BLOCKS.getEntries()) {
             String id = button.getId().toString();
             String path = id.substring(id.indexOf(':') + 1);
@@ -60,10 +72,23 @@
                     + "\"entries\": [{\"type\": \"minecraft:item\", \"name\": \"" + id + "\"}]}]}\n");
             // titleCase turns polished_granite_button into "Polished Granite Button".
             names.add("\"block." + MOD + "." + path + "\": \"" + titleCase(path) + "\"");
-            pickaxe.add("\"" + id + "\"");
+            // Podzol breaks fastest with a shovel, so its button joins mineable/shovel instead of
+            // mineable/pickaxe.
+            String tool = TOOLS.getOrDefault(material, "pickaxe");
+            tags.computeIfAbsent(tool, key -> emptyTag()).add("\"" + id + "\"");
+            materials.add(material);
+        }
+        // A TOOLS key that names no registered button is most likely misspelled, and its button
+        // would quietly stay in the pickaxe tag.
+        for (String material : TOOLS.keySet()) {
+            if (!materials.contains(material)) {
+                throw new IllegalStateException("No button is registered for the tool material " + material);
+            }
         }
         write(out, "assets/" + MOD + "/lang/en_us", names.toString());
-        write(out, "data/minecraft/tags/blocks/mineable/pickaxe", pickaxe.toString());
+        for (Map.Entry<String, StringJoiner> tag : tags.entrySet()) {
+            write(out, "data/minecraft/tags/blocks/mineable/" + tag.getKey(), tag.getValue().toString());
+        }
     }
 
     /** The 24 variants of a button, turned as Minecraft turns its own. */
@@ -88,6 +113,11 @@
         return variants.toString();
     }
 
+    /** An empty mineable tag body; the ids go between the prefix and the suffix. */
+    private static StringJoiner emptyTag() {
+        return new StringJoiner(",\n    ", "{\n  \"values\": [\n    ", "\n  ]\n}\n");
+    }
+
     private static String model(String parent, String texture) {
         return "{\"parent\": \"minecraft:block/" + parent + "\", \"textures\": {\"texture\": \"" + texture + "\"}}\n";
     }
